The HTTP tests for the upload path only ever see the last request that reached the local server. The handler overwrites a two-slot array on every request, and that array is written on the server thread and read on the test thread with nothing making the writes visible. The redirect and error test passes a throwaway array and checks nothing about what arrived. An upload that quietly retries a 503, or sends a literal header for a missing API key, would still pass. The tests should see every request the server receives and pin down exactly which ones arrive.

The helper that starts the log endpoint takes a `String[] seen` and, for every exchange, gunzips the body into `seen[0]` and stores the `X-Goog-Api-Key` header into `seen[1]`. Each request overwrites the previous one, so a test that makes several calls only ever has the last body and key. The comment above the helper even describes the behaviour per path as if each request were kept, which it is not.

There are two problems with this. The first is that the array is a plain `String[]` filled in from the HttpServer dispatcher thread and read back by the JUnit thread after `sendRequest` returns. Nothing in the Java memory model ties a socket round trip to visibility of those writes. In practice it almost always works, but the test relies on something it does not guarantee. The second problem matters more. The redirect and error test calls `startServer(new String[2])` and never looks at what the server received. It asserts the status codes and the parsed redirect, and nothing else.

That leaves real behaviour of the dispatcher's upload path unpinned. If `sendRequest` retried on a 503, every retry would also get 503. The final `busy.code` would still be 503 and the test would pass, even though the server saw three requests instead of one. If the client sent the header with the string "null" when the key is null, nothing would notice, although the helper's own comment only says the key is null when the header is absent. The "not followed" claim for 302 is only covered indirectly, because a followed redirect would turn into a 200.

What I want is a log of every request, kept in order, each with its path, gunzipped body and API key, in a structure that is safe to write from the server thread and read from the test thread. A `CopyOnWriteArrayList` held as a field of the test fits well. Each entry can be a small `List<String>` built with `Arrays.asList(path, body, key)`, so a null key stays a null element and whole requests compare with plain `assertEquals`. Since the log is a field, the helper no longer needs a parameter, and both callers stop passing arrays. Each test method gets a fresh instance, so there is no leakage between tests.

I considered keeping the array and adding a counter, or synchronising on it. That still throws away the path and the body of all but one request. It also pushes the test towards checking "count is 2" instead of "these two requests, in this order". An `AtomicReferenceArray` would fix visibility but not the overwriting. A list of requests solves both problems at once and reads more clearly in the assertions.

Inside the handler, the path is now read first and the body is gunzipped into a local. The entry is appended before any response headers are sent, so by the time the client has its answer the request is already logged. If gunzipping fails, nothing is recorded and the exchange is never answered, just as today. The client then fails on its own, so that failure mode is unchanged. The responses stay exactly as they are: the 302 with an absolute Location to /log, the bodiless 503, and the 200 with `nextRequestWaitMillis` 1500.

For the first test, the two assertions on `seen` become one assertion on the whole log. It must be exactly one request: path "/log", body `{"events":[1,2]}`, key "key-1". This is stricter than before, because it also rules out a second request such as a duplicate post.

For the second test, after the moved and busy calls, I collect the paths in order and check that each recorded key is null. Take a client that makes one request per call and omits the header for a null key. The paths are ["/moved", "/busy"] and both keys are null, so the test passes, as it does today. Take instead a client that retries a 503 twice. Under the present lines the test passes with `busy.code` 503. Under the new lines the paths are ["/moved", "/busy", "/busy", "/busy"], which does not equal the expected list, so the test fails. A client that sends `X-Goog-Api-Key: null` records the string "null", and `assertNull` catches it. The unreachable-port call goes to a different port, so it cannot touch the log, and its 500 assertion stays as it is.

I don't assert the body of the "e" requests in the second test. How a bare string is serialised is not something these tests establish anywhere, and the first test already pins down the JSON form for a map.

The only other things to touch are the new import for `CopyOnWriteArrayList` and the comment above `startServer`, which has to say that every request is recorded. The SQLite, open-helper and document-store tests do not use the server and stay as they are. The `@After` hook still stops the server only when one was started.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import metrics.DropReason;
@@ -71,6 +72,11 @@
      */
     private final RequestFunction upload = new ActionDispatcher(new TransportBackend(5000), 0);
     private HttpServer server;
+    /**
+     * Every request the test server receives, in arrival order, as [path, gunzipped body, API key].
+     * Written on the server thread and read on the test thread, hence the concurrent list.
+     */
+    private final List<List<String>> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -80,21 +86,22 @@
         }
     }
 
-    // The log endpoint: /log keeps the gunzipped body and API key and asks for a wait, /moved
+    // The log endpoint records every request it gets in requests: /log asks for a wait, /moved
     // redirects to /log, /busy answers 503.
-    private String startServer(String[] seen) throws Exception {
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body;
             // Every request body is gunzipped, so each test request must arrive gzipped, even
             // those answered with a redirect or 503.
-            try (InputStream body = new GZIPInputStream(exchange.getRequestBody())) {
-                seen[0] = new String(body.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // seen[1] gets null when the header is absent.
-            seen[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            String path = exchange.getRequestURI().getPath();
+            try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Recorded before any reply is sent; the key is null when the header is absent.
+            requests.add(Arrays.asList(path, body, exchange.getRequestHeaders().getFirst("X-Goog-Api-Key")));
             byte[] answer = "{\"nextRequestWaitMillis\":1500}".getBytes(StandardCharsets.UTF_8);
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", base + "/log");
@@ -115,8 +122,7 @@
 
     @Test
     public void sendRequestPostsGzippedJsonAndReadsTheWaitTime() throws Exception {
-        String[] seen = new String[2];
-        String base = startServer(seen);
+        String base = startServer();
         // The events map must be written as compact JSON, and the key sent as the X-Goog-Api-Key
         // header.
         BackendResponse response = upload.sendRequest(new BackendRequest(new URL(base + "/log"),
@@ -124,13 +130,13 @@
         assertEquals(200, response.code);
         // waitMillis comes from nextRequestWaitMillis in the reply, 1500 here.
         assertEquals(1500L, response.waitMillis);
-        assertEquals("{\"events\":[1,2]}", seen[0]);
-        assertEquals("key-1", seen[1]);
+        // Exactly one request reaches the server, carrying the body and the key.
+        assertEquals(Collections.singletonList(Arrays.asList("/log", "{\"events\":[1,2]}", "key-1")), requests);
     }
 
     @Test
     public void sendRequestAnswersRedirectsErrorCodesAndUnreachableHosts() throws Exception {
-        String base = startServer(new String[2]);
+        String base = startServer();
         BackendResponse moved = upload.sendRequest(new BackendRequest(new URL(base + "/moved"), "e", null));
         assertEquals(302, moved.code);
         // A 302 is returned as it is rather than followed, with its Location parsed into redirect.
@@ -139,6 +145,14 @@
         assertEquals(503, busy.code);
         // Statuses other than a redirect leave redirect null.
         assertNull(busy.redirect);
+        List<String> paths = new ArrayList<>();
+        for (List<String> request : requests) {
+            paths.add(request.get(0));
+            // A null key sends no X-Goog-Api-Key header at all.
+            assertNull(request.get(2));
+        }
+        // One request per call: the 302 is not followed to /log and the 503 is not retried.
+        assertEquals(Arrays.asList("/moved", "/busy"), paths);
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port with nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
